A day with nothing scheduled is a dead row in the schedule list today. It has no arrow, and opening it shows nothing, so a user cannot tell an empty day from one that failed to load.

Every day should open and close in the same way, arrow included. Opening an empty day should show one line reading "当天暂无课程安排". That line must not react to taps or be mistaken for a time slot. Code asking for an empty day's child count will now get one, and asking for that child gets null. Days that have slots must keep their rows, positions and ids.

The gap is easy to trace. `getChildrenCount` returns the size of the day's schedule list, so a day with an empty list reports zero children. `getGroupView` then looks at the same size and, when it is not greater than zero, hides both `item_one_fangxiang` and `item_one_rela`. The header is still drawn, but it carries no hint that it can be opened, and nothing would appear under it if it were.

For someone looking for a lesson, that silence is ambiguous. An empty day could mean that nothing is scheduled, that the data has not arrived, or that the tap did not register. The adapter knows which case it is, because the list is there and has no items, so it is the right place to say so.

I want an empty day to own exactly one child row that carries a short notice. Once that child exists, `ExpandableListView` does the rest: the group opens, closes and scrolls like any other. The header can then treat all days alike, and its outer condition on the list size has no purpose left. The expanded and collapsed branches stay as they are, with the same two drawables.

An alternative is to write the notice into the header itself. That would crowd a row which already holds the date, badge and remaining count, and it would leave the day unable to open. Another is to add a fake item to the schedule list. I reject that firmly: the list belongs to the caller, and `ViewArrangementActivity` passes in the very list it gets from its model, so an invented slot would leak into data that other code reads.

The notice therefore exists only in the adapter's answers, and each answer about children has to agree with it. The count becomes 1 for an empty day. `getChild` can no longer index the list there, since `get(0)` on an empty list throws, so it returns null. Returning the text instead would be worse, because a caller that casts the child to a slot would fail with a class cast error.

Ids need some care because `hasStableIds` returns true. A child id is the index inside the group, so slot 0 has id 0. If the notice also used 0, and the list were later filled and refreshed, the list would see the notice and the first slot as the same item. I give the notice `Integer.MAX_VALUE`, which no slot index can reach in practice. A negative id such as -1 is tempting, but the base adapter folds group and child ids into one long, and a sign-extended -1 would swamp the group part. A positive int value keeps different days distinct.

Next comes how the notice is drawn. I could inflate the slot layout and put the message into its time field, but that field is meant for a short time and may be too narrow, and the number beside it would have to be blanked on each pass. A plain full-width line suits a sentence better. The platform's `simple_list_item_1` is a single `TextView`, so no new layout resource is needed. I centre it and give it `itemone_txt_x`, a colour the app already defines.

Two layouts mean two kinds of recycled child row. `getChildView` casts the tag of a reused row to `ViewHolderClassTow`, and a notice row has no such tag, so handing one to the slot code would end in a null holder. `BaseExpandableListAdapter` already supports child types, so I report type 0 for slots and type 1 for the notice, with a count of 2. The list then keeps separate pools, and each drawing method receives only rows that it built.

With that in place, `getChildView` becomes a small choice between two private methods. The slot drawing keeps its body and simply moves under `getSlotView`, which does not take `isLastChild` or the parent because the slot code uses neither. The notice method fills its view once at inflation, since the text and colour never change, and returns a recycled row untouched.

Taps matter most for safety. `isChildSelectable` returns true for every child today. A click handler in the activity probably uses the child position to look up a slot in the schedule list, and on an empty day that lookup would throw. Returning false for the notice makes the list treat it as disabled, so no child click is delivered for it. For a day with slots the answer remains true.

One companion method has to follow. The base class says through `areAllItemsEnabled` that all rows are enabled, and `ListView` uses that to skip its per-row check when moving the selection by keys. With a disabled row possible, that claim is wrong. I return false always, rather than computing it from the current data, because the list view reads the value when the adapter is attached while the day list can change later. Group rows stay enabled regardless.

Take a day with an empty schedule list. Under the present lines its child count is 0, its arrow is `GONE`, and opening it yields no row. Under the new lines the count is 1, the arrow is `VISIBLE`, and opening it shows "当天暂无课程安排". `getChild` gives null for position 0, the child id is 2147483647, the type is 1, and the row is not selectable.

Now take a day with three slots. The count is 3 under both versions, the ids are 0, 1 and 2, and `getChild` returns the same items from the list. The arrow shows `coachselect` when open and `coachselected` when closed, as it does now. The only new answers are that the child type count is 2 and that the list no longer assumes every row is enabled. If such a day later becomes empty and the adapter is notified, every answer flips together, because they all rest on one check of the live list.

A test should put an empty day beside a day with slots and pin the count, child, id, type and selectability for both. It should also ask for the notice view twice, passing the first result back in, and expect the same view with the same text. A further case should fill the empty day's list and check that its first child then has id 0 and type 0. The look of the notice next to the slot rows still has to be checked on a device, since its height comes from the platform layout and it does not carry the slot row's closing marker view.

@@ -1,14 +1,16 @@
 /*
  * Feeds an ExpandableListView from a list of per-day schedule entries. Each entry is one group
- * row, and each item of that entry's getClassScheduleInfoList() is one child row under it. Counts,
- * items and views all index straight into datlist, which is the list reference handed to the
- * constructor and is read again on every call. getGroupView draws the day header with its arrow,
- * badge and remaining count, and getChildView draws one time slot. Both reuse recycled rows
- * through a holder stored as the view's tag.
+ * row, and each item of that entry's getClassScheduleInfoList() is one child row under it. An
+ * entry without items gets a single notice row instead, which exists only in this adapter and
+ * never in the data. Everything else indexes straight into datlist, which is the list reference
+ * handed to the constructor and is read again on every call. getGroupView draws the day header
+ * with its arrow, badge and remaining count, and getChildView draws one time slot or the notice.
+ * Headers and slots reuse recycled rows through a holder stored as the view's tag.
  */
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types. Slots and the notice row use different layouts, so the list has to keep
+     * their recycled rows apart.
+     */
+    private static final int CHILD_TYPE_SLOT = 0;
+    private static final int CHILD_TYPE_EMPTY_DAY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Id of the notice row. No slot index gets this high, so the notice is never taken for slot 0
+     * of the same day once slots arrive.
+     */
+    private static final long EMPTY_DAY_CHILD_ID = Integer.MAX_VALUE;
+    private static final String EMPTY_DAY_TEXT = "当天暂无课程安排";
+
     Context context;
     private LayoutInflater mInflater;
     /**
@@ -46,10 +62,21 @@
 
 
     /**
-     * A group whose schedule list is empty reports zero children, and getGroupView uses that same
-     * size to hide the arrow and the expanded area.
+     * True when the day has no time slot at all and shows the notice row instead.
+     */
+    private boolean isEmptyDay(int groupPosition) {
+        return datlist.get(groupPosition).getClassScheduleInfoList().size() == 0;
+    }
+
+
+    /**
+     * Number of child rows. A group whose schedule list is empty reports one child, the notice
+     * row, so this is not always the number of slots.
      */
     public int getChildrenCount(int groupPosition) {
+        if (isEmptyDay(groupPosition)) {
+            return 1;
+        }
         return datlist.get(groupPosition).getClassScheduleInfoList().size();
     }
 
@@ -60,7 +87,13 @@
     }
 
 
+    /**
+     * Returns the slot at this position, or null for the notice row, which has no data behind it.
+     */
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyDay(groupPosition)) {
+            return null;
+        }
         return datlist.get(groupPosition).getClassScheduleInfoList().get(childPosition);
     }
 
@@ -71,10 +104,30 @@
 
 
     /**
-     * Ids are only the index inside the group, so child 0 of every group reports id 0.
+     * Slot ids are only the index inside the group, so slot 0 of every group reports id 0. The
+     * notice row has an id of its own.
      */
     public long getChildId(int groupPosition, int childPosition) {
+        if (isEmptyDay(groupPosition)) {
+            return EMPTY_DAY_CHILD_ID;
+        }
         return childPosition;
+    }
+
+
+    /**
+     * Tells the list which pool of recycled rows a child belongs to.
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isEmptyDay(groupPosition)) {
+            return CHILD_TYPE_EMPTY_DAY;
+        }
+        return CHILD_TYPE_SLOT;
+    }
+
+
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
 
@@ -103,23 +156,18 @@
         } else {
             holder = (ViewHolderClassOne) convertView.getTag();
         }
-        // The arrow and item_one_rela appear only when the group has at least one child. Every
-        // branch sets both visibilities explicitly, so a recycled row never keeps the state of the
-        // group it showed before. Expanded shows the coachselect drawable with the area visible,
-        // and collapsed shows coachselected with it gone.
-        if (datlist.get(groupPosition).getClassScheduleInfoList().size() > 0) {
-            holder.item_one_fangxiang.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                //展开
-                holder.item_one_fangxiang.setBackgroundResource(R.drawable.coachselect);
-                holder.item_one_rela.setVisibility(View.VISIBLE);
-            } else {
-                //折叠
-                holder.item_one_fangxiang.setBackgroundResource(R.drawable.coachselected);
-                holder.item_one_rela.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_one_fangxiang.setVisibility(View.GONE);
+        // Every day has at least one child row, a slot or the notice, so the arrow is always
+        // shown. Both branches set the drawable and the area explicitly, so a recycled row never
+        // keeps the state of the group it showed before. Expanded shows the coachselect drawable
+        // with the area visible, and collapsed shows coachselected with it gone.
+        holder.item_one_fangxiang.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            //展开
+            holder.item_one_fangxiang.setBackgroundResource(R.drawable.coachselect);
+            holder.item_one_rela.setVisibility(View.VISIBLE);
+        } else {
+            //折叠
+            holder.item_one_fangxiang.setBackgroundResource(R.drawable.coachselected);
             holder.item_one_rela.setVisibility(View.GONE);
         }
 
@@ -147,8 +195,36 @@
     }
 
 
+    /**
+     * Hands the row to the method for its child type. The list recycles each type separately, so
+     * each method gets back only rows that it inflated itself.
+     */
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY_DAY) {
+            return getEmptyDayView(convertView, parent);
+        }
+        return getSlotView(groupPosition, childPosition, convertView);
+    }
+
+
+    /**
+     * Draws the notice row of a day without slots. Its content never varies, so it is filled once
+     * at inflation and a recycled row is returned as it is.
+     */
+    private View getEmptyDayView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            TextView notice = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(context.getResources().getColor(R.color.itemone_txt_x));
+            notice.setText(EMPTY_DAY_TEXT);
+            convertView = notice;
+        }
+        return convertView;
+    }
+
+
+    private View getSlotView(int groupPosition, int childPosition, View convertView) {
 
 
         // Child rows recycle the same way as group rows, with their own holder type stored as the
@@ -189,10 +265,20 @@
 
 
     /**
-     * Returning true lets ExpandableListView deliver child click events for every slot.
+     * Returning true lets ExpandableListView deliver child click events for every slot. The notice
+     * row is not selectable, so click listeners never receive a position without a slot.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyDay(groupPosition);
+    }
+
+
+    /**
+     * Always false, because any day may turn out empty after the adapter is attached, and the list
+     * then has to ask for each row whether it is enabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
